Every ringing event does more work than it needs before deciding whether to show the call alert. An incoming call with no number still goes through the config, pref and per-number selector lookups, even though an empty number can never produce a flash. Every flash-eligible ring also fetches the telecom system service and the app's package name again, although neither changes while the context stays the same. The ringing path sits right before the alert appears, so that delay is visible to the user. The only work left per ring should be what can change between calls. Which calls show the alert must not change.

The ringing branch of onEvent is the path that matters for latency. Between the phone reporting state 1 and the alert reaching the screen, the receiver evaluates a chain of gates. Anything spent there directly delays the flash. So I want that branch to do only what it must.

Today the branch first computes flashEnabled. That means calling host.isFlashEnabledByConfig(), FlashPrefs.isScreenFlashEnabled() and host.getSelectorPrefs().getSelectorIndex(number). Only afterwards does it test !TextUtils.isEmpty(number). The empty-number test is the cheapest gate, and its failure alone rules out the alert. Yet it runs last, after a preferences read and a selector lookup keyed by a number that may be null. A private or withheld caller therefore pays for every gate and then gets nothing.

If the number is present and the gates pass, the branch then does the default-dialer check. On API 23 and later it asks appContext for the TELECOM_SERVICE, casts it, and calls appContext.getPackageName(). Only then does it make the one call whose answer can really change, getDefaultDialerPackage(). The service handle and the package name are fixed for a given context, yet they are resolved again on every eligible ring.

The idle branch has a smaller leftover. onEvent already fills host at its top when it is null. The state-0 case then repeats the same null check and getHost() call before onCallIdle. Nothing in between clears host, so that second check is dead work on every hang-up.

For the ringing branch I fold everything into one short-circuit condition in cost order. First !TextUtils.isEmpty(number), then the config flag, then the screen-flash pref, then the selector index, and last the default-dialer check. The overall truth value is unchanged: it is the same conjunction as before, with the emptiness test and the dialer test now inside it. Only the amount of work done before the first false term changes. The show(number, false) call stays exactly as it is. I considered keeping the separate flashEnabled local and just moving the emptiness test in front. But the nested defaultDialer flag and its if exist only to guard one call, so a single condition reads more plainly and keeps the costly terms at the end.

The default-dialer check moves into a small private static helper next to reset, since both are static helpers on the ringing and teardown paths. It returns false below API 23, which matches the skipped check today. It resolves the TelecomManager and this app's package name once and keeps them in two static fields beside appContext. It still calls getDefaultDialerPackage() on every ring, because the user can switch default dialers between calls and a cached answer would be wrong. If getSystemService returns null, the helper returns false and leaves the handle null, so the next ring tries again. That matches today's behaviour, where a null manager simply means "not the default dialer".

Those cached values depend on appContext, and register refreshes appContext on every call. So register now compares the new context with the recorded one and, if they differ, drops the cached handle and package name before recording it. Repeated register calls with the same application context keep the cache, and the listener is still subscribed only once. I read the context into a local instead of calling its methods in register. With a null context, the failure therefore still comes later on the ringing path, where it comes today, rather than moving into register. I also widen the register javadoc, because "refreshes appContext" alone would no longer describe what happens to the derived state.

I thought about caching whole answers instead: memoising the dialer result, or skipping the second reset when an idle event follows an off-hook event. Both would change outcomes in cases the file cannot rule out. The default dialer can change, and something outside this class could probably show an alert between the two events. So I keep to work whose result is provably stable. In the idle branch I only drop the repeated host lookup. onCallIdle, reset and the field clearing run exactly as before.

Consider a ring with number "" while the flash is enabled in config and prefs. Today the branch calls isFlashEnabledByConfig, isScreenFlashEnabled and getSelectorIndex(""), then finds the number empty and shows nothing. With the new condition it stops at the emptiness test and shows nothing, with no pref or selector access. The same holds for a null number. Here the selector lookup was being handed null, which it probably tolerates today, and now it never sees it.

Now take a ring from "5551234" on API 29, with config and prefs enabled, a selector index of 2, and another package as default dialer. Today every such ring runs all three gates, then getSystemService, getPackageName and getDefaultDialerPackage, and then calls show("5551234", false). With the new code the first such ring does the same work, filling the cache on the way, and shows the alert. From the second ring on, the service and package lookups are skipped, only getDefaultDialerPackage is queried, and the alert is shown. If this app is the default dialer, both versions end with no alert.

The reordering does assume that the config, pref and selector getters have no side effects that something relies on for empty numbers. They read like plain queries, so this is probably safe, but I still want to check them. ringing and lastNumber are still set on every state-1 event before the condition runs, and lastState after it, so existing code that asserts on ringing after a ring sees the same value. The accept and reject timeout tasks, the handler and the log events are untouched. Code that posts rejectTimeoutTask onto the shared handler, or calls onAcceptClick, gets the same behaviour.

A test should pin three things. First, a state-1 event with an empty or null number never reaches the selector lookup and never shows the alert, while ringing still reads true. Second, two rings from an eligible number lead to two show calls and to getDefaultDialerPackage being asked both times, so a dialer switch between them is honoured. Third, calling register with a different context before a ring makes the next check resolve the telecom service from the new context, while a repeated register with the same context leaves the listener count and the cached handle alone.

@@ -51,6 +51,12 @@
     };
     private static Context appContext;
     /**
+     * Resolved from appContext on the first ringing event that reaches the default-dialer check,
+     * and dropped whenever register records a different context.
+     */
+    private static String ownPackage;
+    private static TelecomManager telecomManager;
+    /**
      * Uses the no-argument constructor, so it binds to the Looper of whichever thread first
      * touches Holder, and that thread must have one.
      */
@@ -85,10 +91,16 @@
 
     /**
      * Refreshes appContext on every call but subscribes the singleton only the first time, so
-     * repeated calls add no duplicate listener.
+     * repeated calls add no duplicate listener. A different context also drops the telecom handle
+     * and package name resolved from the previous one.
      */
     public static void register() {
-        appContext = AppContextHolder.getContext();
+        Context context = AppContextHolder.getContext();
+        if (context != appContext) {
+            telecomManager = null;
+            ownPackage = null;
+        }
+        appContext = context;
         if (!listenerRegistered) {
             listenerRegistered = true;
             EventBus.register("superapps_event_call_state_changed", Holder.instance);
@@ -131,6 +143,23 @@
             alertManager.alertView.hide();
             alertManager.alertView = null;
         }
+    }
+
+    /**
+     * True when this app is the default dialer, which suppresses the flash. Below API 23 the check
+     * is skipped and this returns false. The TelecomManager and this app's package name are looked
+     * up once per recorded context; the default-dialer package itself is still queried on every
+     * call, since the user can change it at any time.
+     */
+    private static boolean isDefaultDialer() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (telecomManager == null) {
+            telecomManager = (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE);
+            ownPackage = appContext.getPackageName();
+        }
+        return telecomManager != null && ownPackage.equals(telecomManager.getDefaultDialerPackage());
     }
 
     @Override
@@ -153,9 +182,7 @@
                     if (TextUtils.isEmpty(number)) {
                         callNumber = lastNumber;
                     }
-                    if (this.host == null) {
-                        this.host = ScreenFlashManager.getInstance().getHost();
-                    }
+                    // host was already filled in at the top of onEvent.
                     this.host.onCallIdle(callNumber);
                     reset();
                     incomingHandled = false;
@@ -168,22 +195,12 @@
             case 1:
                 lastNumber = number;
                 this.ringing = true;
-                // All three gates must pass, and a selector index of 0 disables the flash. host
-                // was already filled in at the top of onEvent.
-                boolean flashEnabled = this.host.isFlashEnabledByConfig() && FlashPrefs.isScreenFlashEnabled() && this.host.getSelectorPrefs().getSelectorIndex(number) != 0;
-                if (flashEnabled && !TextUtils.isEmpty(number)) {
-                    // No flash when this app is the default dialer
-                    boolean defaultDialer = false;
-                    // Below API 23 the default-dialer check is skipped.
-                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                        TelecomManager tm = (TelecomManager) appContext.getSystemService(Context.TELECOM_SERVICE);
-                        if (tm != null && appContext.getPackageName().equals(tm.getDefaultDialerPackage())) {
-                            defaultDialer = true;
-                        }
-                    }
-                    if (!defaultDialer) {
-                        CallAlertManager.getInstance().show(number, false);
-                    }
+                // Gates run cheapest first: an empty number or a disabled flash never reaches the
+                // per-number selector lookup or the default-dialer query. A selector index of 0
+                // disables the flash, and so does this app being the default dialer. host was
+                // already filled in at the top of onEvent.
+                if (!TextUtils.isEmpty(number) && this.host.isFlashEnabledByConfig() && FlashPrefs.isScreenFlashEnabled() && this.host.getSelectorPrefs().getSelectorIndex(number) != 0 && !isDefaultDialer()) {
+                    CallAlertManager.getInstance().show(number, false);
                 }
                 break;
             case 2:
